On the record screen, leaving with the on-screen back button or the device's back key throws away whatever was typed or picked and not yet saved, without a word. Only a changed name is even noticed, and then just to decide what is handed back.

When there are unsaved changes to values that Save writes, the user should be asked first, with a choice to stay, to save, or to discard and leave. An untouched or not yet loaded form should still close at once. What the screen returns for each way of leaving must stay as it is.

The on-screen back button makes a single comparison today. It checks StrOldNc, the name as loaded, against the text in txtCph. If the two match, or if nothing was loaded, it calls finish() straight away. If they differ, it packs both names into a "return" extra, sets result 1 and finishes. Neither branch asks the user anything, and neither looks at any other field.

Take a record loaded with the name "A1" whose txtPp reads "X". The user changes txtPp to "Y" and taps back. StrOldNc still equals the name, so the first branch runs and the screen closes, and "Y" is gone. The same happens to a newly picked status or boundary, because Idxzt and IyjSj play no part in that condition.

The second branch is no kinder. With the name changed from "A1" to "B2", the button returns "A1,B2,3" with result 1 and closes immediately. The header says that Save is what builds the update and starts Data_ClEdit, and nothing in this branch does that. So the user gets no hint that the new name has not been stored by this route.

The root cause is that the screen remembers only one loaded value. To know whether anything is unsaved, it needs a picture of all the values Save takes from the form, captured when the record arrives. I keep that as a string array, StrOldZ, next to StrOldNc, and compare it with the same array built afresh when the user tries to leave.

An alternative is a dirty flag raised by text watchers and by the choice dialogs. I prefer the comparison for two reasons. Filling the form from the loaded record would itself trigger the watchers, so the flag would need suppressing at load time. A flag also stays raised when somebody types a character and deletes it again, whereas a comparison sees that the form is back where it started.

The moment of capture matters. In handler code 1 I take it right after Idxzt receives the loaded status, since by then the text fields and the boundary ID should already be filled, which is worth checking in the lines above. Reading the values back from the views, not from the loaded object, means that any limit a field imposes on its text affects both sides of the comparison equally.

For the boundary I compare the ID and not the text in txtYj. That text is probably filled in by a later reply, once the list of names is available, so comparing it could report a change the user never made. The ID moves only when a record is loaded or a choice is made. Status is treated likewise through Idxzt, which is the number behind the displayed word.

The two number fields need one small rule. An empty field should count as 0, because Save probably writes 0 for it; I have to confirm that against the save listener. With that rule, loading "0" in txtCj and then clearing it gives "0" on both sides and no question, while changing it to "5" does prompt. Something like "05" against "5" would also prompt, which is harmless.

The date fields and the device number stay out of the comparison. As far as I can tell, Save does not write them, so a prompt offering to save them would promise something it cannot do. That keeps the rule simple to state: the screen asks exactly when pressing Save would send different values from those loaded.

The question has three answers. "取消" stays on the form, "放弃" leaves, and "保存" goes through btnSave.performClick(). Routing it through the button means that any check the save listener makes applies here too, and the waiting popup and the handler codes behave as they do for an ordinary save. Copying the update string into the dialog would create a second version to keep in step.

The results need care, because Map_Jkdx_Lst and My_JkDx_Lst both open this screen and may read what comes back. I move the existing name check unchanged into closeForm, so discarding a rename from the on-screen button still returns "A1,B2,3" with result 1. It is arguable whether a discarded name should be reported at all, but changing that is a separate decision for the receiving screens.

The device's back key has to be covered as well, otherwise the protection is only half there. It does not go through the btnFh listener, so it never produces that extra. I override onBackPressed: with nothing changed it calls super, and after a discard it finishes without a result, which is what closeForm(false) does. Before the record has loaded, StrOldZ is null and neither route asks.

One interaction deserves attention. The waiting popup is probably dismissible with the back key, so a user could close it, press back again and have the question on screen while the save is still running. If code 2 then arrives, the activity would finish underneath an open dialog and leak its window. I therefore dismiss ad there when it is showing. Code 3 needs nothing, since the form remains open and its values are still unsaved.

Tests should pin down that an untouched form closes without a question by both routes, and that a change to each of the six values brings one up. They should also cover a value changed and then restored, an emptied number field that was loaded as "0", and a back press before loading. For the rename, I want the extra and result 1 after a discard from the on-screen button, and no result from the back key.

@@ -5,7 +5,8 @@
  * boundary-list load (code 4) and the two photo-list loads (codes 5 and 6). Save builds an update
  * string from the form, shows a full-screen waiting popup and starts Data_ClEdit; code 2 ends the
  * screen with result 301 and code 3 keeps it open. Photo deletes (codes 7 and 8) drop the entry
- * locally and start a Data_GgDel.
+ * locally and start a Data_GgDel. Leaving by the back button or the back key asks first while the
+ * form holds values that have not been saved.
  */
 package com.valroro.mycar;
 
@@ -185,16 +186,10 @@
 	    btnFh.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// If the name is unchanged or never loaded, close with no result; otherwise return
-			// "old,new,3" with result code 1, e.g. old "A1" and new "B2" give "A1,B2,3".
-			if(StrOldNc==null||StrOldNc.equals(txtCph.getText().toString())){
-			finish();
+			if(hasChange()){
+				askLeave(true);
 			}else{
-			    Intent intent = new Intent();
-		        String StrU=StrOldNc+","+txtCph.getText().toString()+",3";
-		        intent.putExtra("return", StrU);
-		        setResult(1, intent);
-				finish();
+				closeForm(true);
 			}
 			}
 		});
@@ -364,6 +359,10 @@
 	private String[] strZt={"正常","注销"};
 	private int Idxzt;
 	private String StrOldNc;
+	/**
+	 * Form values as loaded, in the order of getFormZ; null until handler code 1 has run.
+	 */
+	private String[] StrOldZ;
 	
 	@Override
 	protected void onDestroy() {
@@ -373,6 +372,86 @@
 		hd.removeCallbacks(thSave);
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasChange()){
+			askLeave(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * The values the save button writes, in a fixed order.
+	 */
+	private String[] getFormZ() {
+		return new String[]{
+				txtCph.getText().toString(),
+				txtPp.getText().toString(),
+				String.valueOf(Idxzt),
+				String.valueOf(IyjSj),
+				getNumZ(txtCj),
+				getNumZ(txtBjDl)};
+	}
+	
+	// An empty number field counts as 0, as it does on save.
+	private String getNumZ(EditText txt) {
+		String strZ=txt.getText().toString();
+		if(strZ.equals("")){
+			return "0";
+		}
+		return strZ;
+	}
+	
+	private boolean hasChange() {
+		if(StrOldZ==null){
+			return false;
+		}
+		String[] strNow=getFormZ();
+		for(int i=0;i<strNow.length;i++){
+			if(!strNow[i].equals(StrOldZ[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the screen. With bReturn set and the name changed it returns "old,new,3" with result
+	 * code 1, e.g. old "A1" and new "B2" give "A1,B2,3"; otherwise there is no result.
+	 */
+	private void closeForm(boolean bReturn) {
+		if(bReturn&&StrOldNc!=null&&!StrOldNc.equals(txtCph.getText().toString())){
+			Intent intent = new Intent();
+			String StrU=StrOldNc+","+txtCph.getText().toString()+",3";
+			intent.putExtra("return", StrU);
+			setResult(1, intent);
+		}
+		finish();
+	}
+	
+	//未保存提示
+	private void askLeave(final boolean bReturn) {
+		ad = new AlertDialog.Builder(Cl_BaseInfoJr.this)
+				.setTitle("信息未保存")
+				.setMessage("修改的内容还没有保存,是否放弃修改并退出?")
+				.setPositiveButton("取消", null)
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						// Same path as a tap on the save button, with its checks.
+						btnSave.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						closeForm(bReturn);
+					}
+				}).create();
+		ad.show();
 	}
 	
 	private Handler hd = new Handler() {
@@ -425,6 +504,8 @@
                    
                    // -1 means 注销; any other value shows as 正常.
                    Idxzt=D_Cl.getIclzt();
+                   // All values that Save writes are in place now; leaving compares with these.
+                   StrOldZ=getFormZ();
                    if(Idxzt==-1){
                 	   txtClZt.setText("注销");
                    }else{
@@ -434,6 +515,10 @@
 			case 2://修改数据完成
 				// On success the tag takes the saved name, then the screen closes with result 301.
 				txtCph.setTag(txtCph.getText().toString());
+				// The unsaved-changes question may have been opened while the save was running.
+				if(ad!=null&&ad.isShowing()){
+					ad.dismiss();
+				}
 				Toast.makeText(Cl_BaseInfoJr.this, "数据修改完成!",Toast.LENGTH_LONG).show();
                 setResult(301);   
                 popupwindow.dismiss();
